HeaderViewPager only behaves when a single finger is on the screen. If a second finger comes down and the first one lifts, the header leaps by the distance between the two fingers, or the drag is given a direction nobody dragged in. A list that takes over the gesture can also stop responding to the finger still down. While the header is being dragged, a move without a vertical step hands the touch to the list for a moment. A drag should continue smoothly from whichever finger remains, and the list should get the touch only on a real step.

The touch handling remembers where the drag was in downX, downY and lastY, and it fills them from ev.getX() and ev.getY() without an index. Those calls always read the pointer at index 0. With one finger that is the right finger, but with two it is just whichever finger is first in the event, and that changes when a finger lifts.

The switch has branches for down, move and the end of the gesture, and none that looks at a secondary finger coming or going. So when the first finger lifts and another stays, nothing refreshes the stored coordinates. The next move reads the remaining finger's position and compares it with the position of a finger that is gone.

Take a header partly scrolled, with finger A at y 900 and finger B at y 400. A lifts, and B then moves to 395. Under the present lines lastY is still 900, so deltaY is 505 and, with room left above, the header takes it as one step. With the position re-based when A lifts, lastY is 400 and deltaY is 5, which is what B really moved.

The same confusion hits the direction decision. If neither finger has moved beyond the touch slop when A lifts, the next move measures dx and dy from A's starting point to B. With those positions dy is 500 although B has not moved, so a gesture without any drag is settled as vertical or horizontal by how the fingers lie. Re-basing downX and downY as well makes both distances start from zero for B.

The remedy I settle on is to remember the id of the finger being followed and look up its index in every event, because ids stay stable while indexes do not. One small method makes a finger the followed one and sets all three coordinates together, so the initial down and a later change of finger cannot drift apart. If the id is ever missing from an event, the lookup starts afresh from the first finger there instead of reading a bad index.

I considered letting the newest finger take over as soon as it lands, as many scrolling views do. Today the finger that began the drag normally keeps driving the header when a second one touches, and I want to leave that alone. Following the original finger until it lifts solves the problem without changing who is in charge.

The synthetic events need the same care. sendEvent builds its copy from plain x and y, and such an event carries pointer id 0. If the remaining finger has id 1, the list is told that finger 0 went down and then receives moves that contain only finger 1. The platform routes pointers by id, so the list probably hears nothing more and stands still. Copying the pointer properties and coordinates of the followed finger makes the down match the moves after it.

That copy also carries the source, device, button state and flags of the real event, where the short form of obtain fills in neutral values. I think that is right, since the synthetic event stands for the same touch, and the real move follows it straight away. The position remains that of the followed finger, so for a single finger the children see the same place as before.

There is one further gap at the hand-over to the list. If two fingers are down at that moment, the synthetic down tells the children about only one of them. When that one lifts, the children would regard the gesture as finished, although the other finger is still dragging. I therefore note that the children lack a finger, and when the followed one lifts in that state I cancel them. The next vertical step then either goes to the header or starts the list again with the remaining finger.

I do not cancel on every change of finger. A list that received both fingers in the ordinary way can usually switch between them by itself, and a fresh down would make it wait for its touch slop again. Limiting the cancel to the case where the children were never told about the other finger keeps that smooth path as it is.

A second finger also exposes a flaw in the move branch. headerTakes needs deltaY to be above or below zero, so a move where the followed finger rests is not the header's. The code then sees childCancelled, clears it and sends a down to the list, even with the header half way. The same happens with one finger: from lastY 700 to y 700.4, deltaY truncates to 0. If the finger lifts just then, the list may well take the pair for a tap. Consuming such a move while the children are cancelled leaves the state alone; the fraction is not lost, because lastY only moves by whole steps.

Secondary fingers that land or lift while the header owns the gesture can be consumed for the same reason: the children have been cancelled and should not hear about them. While the children own it, those events still go to them unchanged. At the end of the gesture the velocity has to be asked for by id too, since getYVelocity() without an argument leaves the choice of finger to the tracker.

None of this alters a public method or the listener contract. BookDetailFragment, MomentDetailFragment and UserMainFragment set an OnHeaderScrollListener, and they keep receiving the header position through the same callback; what they should notice is that it no longer leaps when fingers change.

A test should drive dispatchTouchEvent with built events. It should pin that lifting the first of two fingers and moving the other by 5 px scrolls the header by 5, and that a zero step during a header drag sends no down to a child. It should also check that a hand-over with finger id 1 delivers a down with id 1, and that lifting one of two fingers at the list lets the other continue. A plain one-finger drag across the hand-over belongs there as well, so that the common path stays covered.

@@ -23,6 +23,9 @@
  * current page's list; a drag down scrolls the list back to its top first and then brings the
  * header back. A fling carries on across that hand-over.
  * <p>
+ * A gesture follows the finger that began it. When that finger lifts while others are still down,
+ * one of them takes over from where it is, so the header does not jump.
+ * <p>
  * The current page's scrollable view is the ScrollableContainer set by the screen, or else the
  * first list, recycler, scroll or web view found in the page the pager shows.
  */
@@ -49,7 +52,10 @@
     private int                    maxY;
 
     private float   downX, downY, lastY;
+    private int     activePointerId;
     private boolean directionDecided, verticalDrag, childCancelled;
+    /** The children were sent a down for the followed finger only, while others were down too. */
+    private boolean childMissesFingers;
     private int     lastFlingY;
     private boolean flingFromHeader;
 
@@ -141,25 +147,29 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = lastY = ev.getY();
-                directionDecided = verticalDrag = childCancelled = false;
+                followFinger(ev, 0);
+                directionDecided = verticalDrag = childCancelled = childMissesFingers = false;
                 scroller.abortAnimation();
                 super.dispatchTouchEvent(ev);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                int index = followedIndex(ev);
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 if (!directionDecided) {
-                    float dx = Math.abs(ev.getX() - downX);
-                    float dy = Math.abs(ev.getY() - downY);
+                    float dx = Math.abs(x - downX);
+                    float dy = Math.abs(y - downY);
                     if (dx < touchSlop && dy < touchSlop) return super.dispatchTouchEvent(ev);
                     directionDecided = true;
                     verticalDrag = dy > dx;
-                    lastY = ev.getY();
+                    lastY = y;
                 }
                 if (!verticalDrag) return super.dispatchTouchEvent(ev);
-                int deltaY = (int) (lastY - ev.getY());
+                int deltaY = (int) (lastY - y);
                 lastY -= deltaY;
+                // Sideways, less than a pixel, or another finger: no reason to wake the list.
+                if (childCancelled && deltaY == 0) return true;
                 boolean headerTakes = (deltaY > 0 && getScrollY() < maxY) || (deltaY < 0 && getScrollY() > 0 && isInnerTop());
                 if (headerTakes) {
                     if (!childCancelled) {
@@ -172,14 +182,31 @@
                 if (childCancelled) {
                     // The list takes over the same gesture from here.
                     childCancelled = false;
+                    childMissesFingers = ev.getPointerCount() > 1;
                     sendEvent(ev, MotionEvent.ACTION_DOWN);
                 }
                 return super.dispatchTouchEvent(ev);
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The gesture stays with its finger; cancelled children need not hear of a new one.
+                return childCancelled || super.dispatchTouchEvent(ev);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    if (childMissesFingers && !childCancelled) {
+                        // The children know only the lifted finger: let the next step start them anew.
+                        childCancelled = true;
+                        sendEvent(ev, MotionEvent.ACTION_CANCEL);
+                    }
+                    followFinger(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                return childCancelled || super.dispatchTouchEvent(ev);
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocityY = (int) -velocityTracker.getYVelocity();
+                int velocityY = (int) -velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (verticalDrag && Math.abs(velocityY) > minFlingVelocity) {
@@ -199,8 +226,31 @@
         }
     }
 
+    /** Makes the finger at index the one the gesture follows, starting from where it is now. */
+    private void followFinger(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /** The index of the followed finger in ev; if it is not there, the first finger takes over. */
+    private int followedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) return index;
+        followFinger(ev, 0);
+        return 0;
+    }
+
+    /** Sends the children an event with the followed finger alone, under its own pointer id. */
     private void sendEvent(MotionEvent ev, int action) {
-        MotionEvent copy = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action, ev.getX(), ev.getY(), ev.getMetaState());
+        int index = followedIndex(ev);
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(index, properties[0]);
+        ev.getPointerCoords(index, coords[0]);
+        MotionEvent copy = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action, 1, properties, coords,
+                ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(),
+                ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
         super.dispatchTouchEvent(copy);
         copy.recycle();
     }
